The finish tests check only part of what the class header promises. Nobody checks that a finished order goes to the front of the recent list when it is not the only one there. The debounce case shows that a quick second tap is dropped, but nothing shows that a tap made after the quiet period works again. A bug that kept the button locked, or that appended finished orders at the end, would pass unnoticed. The class should cover consecutive finishes and their order in the recent list, and show that an ignored tap can simply be repeated.

Today the class has two cases. The first posts F1 with two dishes and taps its finish button. It waits idle(600), then checks that the database row and the board text are gone, and that AppState.orders.get(0) is F1 with state 11, a finish time and both dishes. The second posts F2 and F3 and taps both finish buttons back to back. After one idle(600) it checks that the recent list has exactly one entry and that F3 is still on the board with its single database row.

The header says the finish "puts it at the front of AppState.orders". With only one finished order, the front and the back are the same place. The first case even says so in its comment: index 0 is F1 because this is the only finish. An implementation that appends finished orders to the end of the list would therefore pass every check in the class. The front-of-list promise has no test behind it at all.

The debounce case has a matching gap. It proves the second tap is swallowed, but it stops there. The header's wording, that a second tap made before the idle(600) "does not take effect", implies that a tap made after that idle does. If the guard never reset, or the ignored tap left F3's button in a broken state, the cook could no longer finish that order and the class would still be green. Also, the case counts one entry in the recent list but never says which order it is. If the first tap were the one that got dropped and the second went through, the size would still be 1, F3 would be gone rather than shown, and only the text and database checks on F3 would catch it. Checking by name is clearer than inferring from the count.

I want to close these gaps with new cases that use the same helpers the class already uses: open, post, card, text, idle, AppState.orders and AppState.dataService. A new mode, a new helper, or driving the adapter directly would not fit. These are board-level tests that tap real views, and the new ones should read like their neighbours. For the database side I follow the first case's pattern: read the uniqueUid through query before finishing, then expect getByUniqueUid to return null afterwards. The existing comment explains that lookup by number is no longer useful once the row is gone, so I don't rely on query for F4 and F5.

The first new case posts F4 with one dish (烤鸭) and F5 with two (春饼, 虾饺). It finishes F4, waits idle(600), finishes F5, and waits idle(600) again. Today nothing in the class exercises this sequence. Under the new case, both rows must be gone, neither card text may remain, and the recent list must have size 2 with F5 at index 0 and F4 at index 1. The different dish counts, 2 for index 0 and 1 for index 1, also catch an implementation that put the right numbers in the right places but mixed up the dishes. An appending implementation would give F4 at index 0 and fail on the first name check. That is exactly the weakness I want pinned down.

The second new case posts F6 and F7 and taps both back to back, as the debounce case does. After idle(600) F7 should still be on the board. It then taps F7 again and waits idle(600). The expected outcome is that F7 has left the board and its row is gone, and the recent list holds F7 then F6. This shows the dropped tap left nothing stuck and that the quiet period really ends at the idle the header names.

In the existing debounce case I add two assertions and reword one comment. AppState.orders.get(0) must be F2, and F2 must no longer be on the board. I also update the comment to say F2 is the one that left. These checks only tighten the case. Every existing assertion stays as it is.

In the first case I add an assertion that AppState.orders.size() is 1 next to the comment that already claims F1 is the only finish. The comment then states something the test actually verifies.

I also extend the header comment. It should say that a finish tap after the idle(600) takes effect again, and that the newer of two finished orders comes first in AppState.orders. The file-level description then matches what the class now checks.

One edge case matters. The existing cases assume open resets AppState.orders, since the debounce case expects size 1 after its own work alone. The new cases probably depend on the same reset, and I rely on it in the same way. I use fresh numbers F4 to F7 so no case depends on another's board state, even if the board were not cleared. No production code changes and no new imports are needed: View, KitchenOrder, assertNull and assertEquals are already imported.

@@ -2,8 +2,9 @@
  * In whole-order mode, a tap on a card's finish button removes the order from the board and from
  * the database and puts it at the front of AppState.orders. The order keeps its number, a finish
  * time, state 11 and all of its dishes. A second finish tap made before the idle(600) that follows
- * the first one does not take effect. The cloud host is closed for the whole class and cleared
- * afterwards, as in the other board classes.
+ * the first one does not take effect; a tap made after that idle does, and of two finished orders
+ * the newer one comes first in AppState.orders. The cloud host is closed for the whole class and
+ * cleared afterwards, as in the other board classes.
  */
 package app.kitchen.adapter2;
 
@@ -65,6 +66,7 @@
         assertNull(AppState.dataService.getByUniqueUid(uniqueUid));
         assertNull(text(board, "F1号"));
         // This is the only finish in the case, so index 0 of the recent list is F1.
+        assertEquals(1, AppState.orders.size());
         KitchenOrder recent = AppState.orders.get(0);
         assertEquals("F1", recent.getNumberName());
         assertEquals(11, recent.getOrderState());
@@ -87,10 +89,62 @@
         card(board, "F3号").findViewById(R.id.order_finish_tv).performClick();
         idle(600);
 
-        // Only F2 reached the recent list. F3 is still shown on the board and still has its single
-        // database row.
+        // Only F2 reached the recent list and left the board. F3 is still shown on the board and
+        // still has its single database row.
         assertEquals(1, AppState.orders.size());
+        assertEquals("F2", AppState.orders.get(0).getNumberName());
+        assertNull(text(board, "F2号"));
         assertNotNull(text(board, "F3号"));
         assertEquals(1, AppState.dataService.query("numberName=?", new String[]{"F3"}).size());
     }
+
+    @Test
+    public void aFinishAfterTheIdleTakesEffectAndGoesToTheFront() {
+        MainNewActivity activity = open("KDS", "整单模式");
+        post(activity, "F4", "烤鸭");
+        post(activity, "F5", "春饼", "虾饺");
+        View board = activity.findViewById(R.id.order_rv);
+        long f4Uid = AppState.dataService.query("numberName=?", new String[]{"F4"}).get(0).getUniqueUid();
+        long f5Uid = AppState.dataService.query("numberName=?", new String[]{"F5"}).get(0).getUniqueUid();
+
+        card(board, "F4号").findViewById(R.id.order_finish_tv).performClick();
+        idle(600);
+        card(board, "F5号").findViewById(R.id.order_finish_tv).performClick();
+        idle(600);
+
+        // Both finishes took effect, so neither order is left on the board or in the database.
+        assertNull(AppState.dataService.getByUniqueUid(f4Uid));
+        assertNull(AppState.dataService.getByUniqueUid(f5Uid));
+        assertNull(text(board, "F4号"));
+        assertNull(text(board, "F5号"));
+        // Each finish goes to the front, so the newer F5 (two dishes) comes before F4 (one dish).
+        assertEquals(2, AppState.orders.size());
+        assertEquals("F5", AppState.orders.get(0).getNumberName());
+        assertEquals(2, AppState.orders.get(0).getProductItems().size());
+        assertEquals("F4", AppState.orders.get(1).getNumberName());
+        assertEquals(1, AppState.orders.get(1).getProductItems().size());
+    }
+
+    @Test
+    public void anIgnoredFinishTapCanBeRepeatedAfterTheIdle() {
+        MainNewActivity activity = open("KDS", "整单模式");
+        post(activity, "F6", "烧麦");
+        post(activity, "F7", "虾饺");
+        View board = activity.findViewById(R.id.order_rv);
+
+        card(board, "F6号").findViewById(R.id.order_finish_tv).performClick();
+        card(board, "F7号").findViewById(R.id.order_finish_tv).performClick();
+        idle(600);
+        // The quick second tap was dropped, so F7 is still on the board and can be tapped again.
+        assertNotNull(text(board, "F7号"));
+
+        card(board, "F7号").findViewById(R.id.order_finish_tv).performClick();
+        idle(600);
+
+        assertNull(text(board, "F7号"));
+        assertEquals(0, AppState.dataService.query("numberName=?", new String[]{"F7"}).size());
+        assertEquals(2, AppState.orders.size());
+        assertEquals("F7", AppState.orders.get(0).getNumberName());
+        assertEquals("F6", AppState.orders.get(1).getNumberName());
+    }
 }
